The order history screen forgets which filter the customer picked. If they are on "Pending", open the cart from the badge and come back, or rotate the device, the screen resets to the "All" tab and fetches every order again. The chosen tab is also held in a static shared by every instance. When the server says there are no items and the screen falls back to all orders, the highlighted tab can still show another filter. The chosen filter should survive these moves, and the tab shown, the list and pull-to-refresh should always agree.

Today onCreateView always ends with getOrderHistoryDetails("all"). initData sets sort_by to "all", and addTabs adds seven tabs one by one with the plain addTab call. That call selects the first added tab by itself. So every time the view is built, the "All" tab is highlighted and the all-orders request goes out, whatever the customer had chosen before.

The view is built more often than the fragment is created. The cart badge calls commitAndAddToBackStack with a CartListingFragment. When the customer comes back, this fragment's view is probably rebuilt through onCreateView with the same instance. A configuration change such as rotation recreates the fragment from its saved state. In both cases the filter resets. Someone who was looking at pending orders lands back on the full list and has to tap the tab again, which costs a second request.

The one thing that does survive is selectedTabNo, and it survives for the wrong reason. It is declared private static int, so it outlives the view and even the instance. It is shared by every OrderHistoryFragment ever created. The dashboard and MultiCardFragment both open the screen through newInstance(). A brand new instance therefore starts with a stale position left over from an earlier one, while the tabs it draws say "All". The number is kept, but nothing reads it back into the tabs or into sort_by, so it does not serve the customer at all.

My plan is to make the selected position per-instance state and treat it as the single source of the filter. It becomes an ordinary instance field, so it survives the back-stack case by itself. The same fragment object is reused there, only its view is rebuilt. For recreation I save it in onSaveInstanceState under a private bundle key. I read it back at the very top of onCreateView, before initData runs, because initData is where the tabs are built and sort_by is set.

There is a second, smaller problem. The position-to-key mapping lives in two places that must stay in step. The comment on addTabs says so. addTabs lists the seven title strings, and onTabSelected has an if/else chain from 1 to 6 that picks the key. Restoring a tab means mapping a position to a key in a third place, initData. Rather than copy the chain, I turn the two lists into two parallel static tables: the title string resources and the sort_by keys, in tab order. A small helper returns the key for a position and falls back to "all" for anything outside the table. addTabs becomes a loop over the titles, and onTabSelected and initData both ask the helper. The keys themselves do not change: "all", "favorite_orders", "accept", "decline", "pending_orders", "in_preparation", "completed". What the server receives for each tab stays exactly the same.

Selecting the restored tab has to avoid a double fetch. initData calls addTabs before bindControls registers onTabSelectedListener. The existing comment relies on that so the automatic first selection does not send a second request. I keep that ordering and use TabLayout's addTab(tab, setSelected) overload, passing true only for the restored position. If the restored position is 4, the first four tabs go in unselected and the fifth goes in selected. No listener exists yet, so nothing fires. onCreateView then sends exactly one request with sort_by, which initData has already set to the restored key. I update the comment in initData and the file header so they describe this, since both currently say the first request is always "all".

The other option would be to build the tabs as today and then call select() on the saved tab after bindControls. That would go through onTabSelected. onTabChanges would redraw from whatever listing AppInstance still holds, and the fetch would happen inside the listener, so the explicit fetch in onCreateView would have to become conditional. Selecting while adding keeps one clear request path and adds no listener traffic.

A saved position could also be out of range if the table ever shrinks. So after restoring I clamp anything below 0 or at or beyond the table length back to 0. The helper's fallback covers the same case for the key, so tab and key still agree.

The failure path needs attention because it is the one place where the tab and the request can now visibly drift apart. onFailureRedirection reacts to the noItemsInCartErr message with getOrderHistoryDetails("all") and touches neither the tab nor sort_by. Say the customer is on "Decline", position 3. The list switches to all orders while "Decline" stays highlighted. A later pull-to-refresh sends "decline" again, because onRefreshListener reuses sort_by. With the filter now restored and kept, that mismatch would also persist. So when the selected position is not 0, I select tab 0. The listener then updates selectedTabNo and sort_by and issues the "all" request itself. If tab 0 is already selected, select() would only reach onTabReselected, which just logs. In that case I set the state directly and call getOrderHistoryDetails with the "all" key, as today. If "all" itself keeps answering with that message, the re-request repeats just as it already does, neither more nor less often. I rewrite the doc comment above onFailureRedirection, because it currently says the selected tab does not change.

Here are two concrete cases. First, the customer picks "Pending" (position 4), taps the cart badge and goes back. Today the rebuilt view highlights "All" and requests sort_by "all", while the static still holds 4. With the change, selectedTabNo is 4 on the reused instance. addTabs selects the fifth tab, sort_by is "pending_orders", and that is the one request sent. Second, the customer is on "Complete" (position 6) and rotates. Today the recreated fragment requests "all". Afterwards the bundle returns 6, the "Complete" tab is selected and "completed" is requested.

A fresh instance from newInstance() now starts at 0 every time, because the field is no longer static. That matches what its tabs show, and only fragment-internal state is affected. Nothing outside the class reads selectedTabNo, since it was private. newInstance keeps its signature, so both callers compile and behave as before for a first visit. onSuccessRedirection still passes selectedTabNo to onTabChanges, so I adjust the field's doc comment to drop the claim about sharing across instances.

Tests should pin down the following. Each tab position sends its existing key. The view rebuilt on the same instance reselects the previous tab and sends one request with its key, not two. A saved bundle with a position restores that tab and key. An out-of-range saved value falls back to "All". The no-items failure while on a non-zero tab leaves "All" highlighted and sort_by at "all", so the next pull-to-refresh requests all orders. Finally, two instances no longer see each other's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's past orders in a list, with seven status tabs and
- * pull-to-refresh. onCreateView inflates the layout, then initData finds views and adds the tabs,
- * then bindControls attaches listeners, and finally the first "all" request is sent. Each request
+ * pull-to-refresh. onCreateView restores the chosen tab, inflates the layout, then initData finds
+ * views and adds the tabs with that tab selected, then bindControls attaches listeners, and finally
+ * the first request is sent for the chosen filter. Each request
  * goes through DataManager, which reports back through onSuccessRedirection or
  * onFailureRedirection. The result is read from the static AppInstance.getOrderHistoryListing, not
  * passed in. Choosing a tab maps its position to a sort_by key and fetches again; a
@@ -67,10 +68,23 @@
     private TabLayout mTabLayout;
     private String sort_by;
     /**
-     * Static, so the chosen tab index is shared by every instance and outlives this fragment's
-     * view; onSuccessRedirection reads it to rebuild the list.
-     */
-    private static int selectedTabNo = 0;
+     * Tab titles and the sort_by key each one sends, in tab order. Both tables are indexed by
+     * tab position, so a new filter is added by appending to both.
+     */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.favorite, R.string.accept,
+            R.string.decline, R.string.pending, R.string.in_preparation, R.string.complete};
+    private static final String[] TAB_SORT_KEYS = {"all", "favorite_orders", "accept",
+            "decline", "pending_orders", "in_preparation", "completed"};
+
+    //Saved state key for the selected tab position
+    private static final String STATE_SELECTED_TAB = "order_history_selected_tab";
+
+    /**
+     * Position of the chosen filter tab. Kept per instance, so it survives the view being rebuilt
+     * when this fragment comes back from the back stack, and saved in onSaveInstanceState so it
+     * survives a configuration change; onSuccessRedirection reads it to rebuild the list.
+     */
+    private int selectedTabNo = 0;
 
     private ListView mOrderDetailsListView;
     private SwipeRefreshLayout swipeContainer;
@@ -91,6 +105,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before initData, which selects this tab and sets sort_by from it.
+        if (savedInstanceState != null) {
+            selectedTabNo = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabNo);
+        }
+        if (selectedTabNo < 0 || selectedTabNo >= TAB_TITLES.length) {
+            selectedTabNo = 0;
+        }
         mView = inflater.inflate(R.layout.fragment_order_history, container, false);
         initData();
         bindControls();
@@ -99,7 +120,7 @@
         // keeps it non-null, so a missing id just skips the request.
         sCustomerId = mUtility.getSharedValue("customer_id", "");
 
-        getOrderHistoryDetails("all");
+        getOrderHistoryDetails(sort_by);
 
         return mView;
     }
@@ -138,13 +159,13 @@
         mUtility.hideVirtualKeyboard();
         swipeContainer = (SwipeRefreshLayout) mView.findViewById(R.id.swipeContainer);
         miv_cart_count = (TextView) mView.findViewById(R.id.iv_cart_count);
-        sort_by = "all";
+        sort_by = getSortKeyForTab(selectedTabNo);
         mRl_cart_listing = (RelativeLayout) mView.findViewById(R.id.rl_cart_listing);
         mTabLayout = (TabLayout) mView.findViewById(R.id.tab_layout);
 
         mDashboardActivity.hideShowBottomNavigationView(false);
-        // Tabs are added before bindControls registers the listener, so the automatic selection of
-        // the first added tab does not reach onTabSelected and send a second request.
+        // Tabs are added before bindControls registers the listener, so selecting the restored tab
+        // while adding does not reach onTabSelected and send a second request.
         addTabs();
         setCartCountValueText();
     }
@@ -183,16 +204,24 @@
     }
 
     /**
-     * The order of these tabs must match the position-to-key mapping in onTabSelectedListener.
+     * Adds one tab per entry of TAB_TITLES and selects only the one at selectedTabNo, so the tab
+     * shown matches the filter that is requested first.
      */
     private void addTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.all)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.favorite)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.accept)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.decline)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.pending)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.in_preparation)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.complete)));
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(TAB_TITLES[position])),
+                    position == selectedTabNo);
+        }
+    }
+
+    /**
+     * Maps a tab position to its sort_by key; any position outside the table falls back to "all".
+     */
+    private String getSortKeyForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_SORT_KEYS.length) {
+            return TAB_SORT_KEYS[0];
+        }
+        return TAB_SORT_KEYS[tabIndex];
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -206,29 +235,16 @@
     };
 
     /**
-     * Position 0, or any position without a branch, keeps "all"; for example, position 4 becomes
-     * "pending_orders". The chosen key is stored in sort_by, so a later pull-to-refresh repeats
-     * the same filter.
+     * Position 0, or any position outside TAB_SORT_KEYS, uses "all"; for example, position 4
+     * becomes "pending_orders". The chosen key is stored in sort_by, so a later pull-to-refresh
+     * repeats the same filter, and the position is kept so a rebuilt view selects it again.
      */
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             selectedTabNo = tab.getPosition();
             onTabChanges(selectedTabNo);
-            sort_by = "all";
-            if (selectedTabNo == 1) {
-                sort_by = "favorite_orders";
-            } else if (selectedTabNo == 2) {
-                sort_by = "accept";
-            } else if (selectedTabNo == 3) {
-                sort_by = "decline";
-            } else if (selectedTabNo == 4) {
-                sort_by =  "pending_orders";
-            } else if (selectedTabNo == 5) {
-                sort_by = "in_preparation";
-            } else if (selectedTabNo == 6) {
-                sort_by = "completed";
-            }
+            sort_by = getSortKeyForTab(selectedTabNo);
             getOrderHistoryDetails(sort_by);
         }
 
@@ -367,8 +383,9 @@
 
     /**
      * The error is matched against localized strings, ignoring case. "Order not found" swaps the
-     * list for the empty message. The no-items case re-requests "all" without changing the
-     * selected tab. Any other text is shown in a popup.
+     * list for the empty message. The no-items case falls back to the "all" filter and selects
+     * its tab, so the tab shown and a later pull-to-refresh match the list. Any other text is
+     * shown in a popup.
      */
     @Override
     public void onFailureRedirection(String error_message) {
@@ -380,7 +397,16 @@
                 mOrderDetailsListView.setVisibility(View.GONE);
                 mtv_error_msg.setVisibility(View.VISIBLE);
             } else if (error_message.equalsIgnoreCase(getResources().getString(R.string.noItemsInCartErr))) {
-                getOrderHistoryDetails("all");
+                // Selecting the first tab goes through onTabSelected, which updates selectedTabNo
+                // and sort_by and sends the request; when it is already selected, only
+                // onTabReselected would run, so the state is set and the request sent here.
+                if (selectedTabNo != 0 && mTabLayout.getTabAt(0) != null) {
+                    mTabLayout.getTabAt(0).select();
+                } else {
+                    selectedTabNo = 0;
+                    sort_by = getSortKeyForTab(0);
+                    getOrderHistoryDetails(sort_by);
+                }
             } else {
                 mUtility.errorPopup(mContext, error_message);
             }
@@ -391,6 +417,15 @@
     public void onResume() {
         super.onResume();
         mUtility.backPressed(mView, mDashboardActivity);
+    }
+
+    /**
+     * Keeps the chosen tab position so a recreated fragment selects the same filter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabNo);
     }
 
     @Override
